Recency of use does not survive a restart. When the cache loads an existing directory, it orders entries only by when their files were last written, so an entry read constantly but written long ago counts as the oldest and is evicted first. Entries should keep their order of use across restarts, counting reads as well as writes. Existing directories must still load, with their present order as the starting point. Any bookkeeping kept in the directory must stay small, must not count towards the size limit, must not slow reads noticeably, and must never make a cache call fail.

The cache calls itself least recently used, and within one process it is. `entries` is a `LinkedHashMap` with access order on, so every `get` or `edit` moves the key to the end, and eviction starts at the front. That order exists only in memory. On the first call after a restart, `initialize` rebuilds the map from the directory and sorts entries by the newest `lastModifiedAtMillis` among their files. A read changes no modification time, so every read from the previous run is forgotten.

Suppose `maxSize` is 100. Entry `a` is written first with 40 bytes, `b` follows with 40 bytes, and then `a` is read many times. In memory the order is `b`, `a`. After a restart the present code sorts by modification time and inserts `a`, then `b`. If `c` is then written with 40 bytes, the total is 120, and the first candidate for eviction is `a`, the entry that is used most. What I want is for the loaded order to be `b`, `a` again, so that `b` goes first.

The remedy closest to the present sort is to touch an entry's files on each read, so that the modification time means last use. The okio `FileSystem` offers no call to set that time, and rewriting file contents merely to bump it is far too expensive. It would also blur the one thing the timestamp does say reliably, which is when the data was written. So the order needs a record of its own.

I keep that record as a plain text file in the cache directory, with one key per line and the least recently used key first. If a key appears more than once, its last line counts. This lets me append on use instead of rewriting the whole order each time. Removals need no line at all, because a logged key without a full set of files is simply ignored on load.

The file must never be mistaken for an entry. Clean files are named `<key>.<index>` and so always contain a dot, which means a name without a dot, `access-log`, cannot collide with any key. It still has to be filtered out of the listing. With `valueCount` 1, the grouping by `substringBeforeLast('.')` would put it in a group of one file and accept it as an entry, and reading the metadata of `access-log.0` would then fail. The temporary name `access-log.tmp` falls under the existing sweep of `.tmp` files, so a leftover from an interrupted rewrite needs no extra handling.

On load I split the complete groups in two. Keys found in the log keep the log's order. Keys missing from it go in front, sorted by modification time exactly as today. A directory that has no log yet therefore loads in its present order. An entry the log has never heard of is treated as older than any entry with a recorded use, which is the sensible guess. As a side benefit, modification times are only read for the entries that need them.

Once loading is done, I rewrite the log from `entries`. This drops keys that no longer exist, collapses repeats, and gets rid of a last line that was cut short when a process died during an append. Without that step the next append would join its first key onto the broken tail, and that use would be lost. The rewrite goes to the temporary file and is then moved over the log, so a crash leaves either the old order or the new one.

A use is recorded at the two points where the cache hands something out: in `get` just before the `Snapshot` is returned, and in `edit` just before the `Editor` is returned. These are also the calls that move the key in the map, so the log follows the in-memory order. A lookup that returns null is not recorded. If an editor for a new key is later aborted, its line stays in the log, but it has no files behind it and loading skips it.

Apart from `initialize`, neither method touches the disk in the lines I can reason about here, and both run under the cache lock. Opening a file for each call there would make readers wait on each other. Instead I collect the used keys in `pendingUses` and write them from `cleanupScope`, which already exists for background work. A write is launched only when the set was empty beforehand, so a burst of reads leads to one append. A key used twice in the burst is moved to the end and written once. The write still takes the lock, but it is short and happens once per batch.

The log has to stay bounded too. I count its lines and rewrite it from `entries` when an append would take it past twice the number of entries plus 512. With 1,000 entries the limit is 2,512 lines. A rewrite brings the count back to 1,000, so there is room for 1,512 more recorded uses before the next one. The fixed part keeps a nearly empty cache from rewriting its log on almost every batch.

Losing the log costs only ordering, so an `IOException` from it must not escape to a caller of `get` or `edit`, nor escape uncaught from a coroutine. I catch it inside the log's own methods. After a failed append the file may end in half a line, so I mark the log as not intact, and the next batch rewrites it whole. Since `entries` still holds the full order, nothing is lost as long as a later write succeeds. If reading fails partway, the keys read so far are used and the remaining entries fall back to modification time.

Two limits are worth accepting. A process killed between a read and its background write forgets that last batch, which at worst leaves a few entries slightly too old. A key containing a line break would be split into lines that match nothing and would fall back to modification time. `DiskCache` passes every key through `hashKey` before calling `get` or `edit`, so this probably never arises in practice.

Callers see the same results from `get`, `edit` and `size`. `size` sums the files of indexed entries, and the log is not one of them, so it does not eat into `maxSize`. The constructor and all public names stay as they are. The one outward difference is an additional small file in the directory, and the class comment should say so, along with the fact that it is not counted.

A test should write `a` and then `b`, read `a`, let the cleanup dispatcher run, and open a second cache on the same directory. Writing enough to pass `maxSize` must then remove `b` and keep `a`. Further cases should cover a directory without a log, which must keep its modification-time order, and a log ending in a truncated key. A cache with `valueCount` 1 should reopen without picking up the log as an entry, and a file system that throws on writes to the log must leave `get` working. I would also check that many thousands of reads do not let the file grow past the limit.

@@ -3,7 +3,9 @@
  * call. Readers take a Snapshot and writers an Editor, and each entry's snapshot count and single
  * current editor decide whether it may be edited or must wait to be deleted. A commit moves temp
  * files over the clean ones and updates the running size; once size passes maxSize, eviction is
- * scheduled. The public methods and the completion callbacks all lock the cache instance.
+ * scheduled. The public methods and the completion callbacks all lock the cache instance. Each use
+ * of an entry is also noted in an access log in the directory, written in batches on the cleanup
+ * scope, so that the order of use is known again after a restart.
  */
 package disk.cache
 
@@ -12,13 +14,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.buffer
 
 /**
  * A size-bounded cache of entries in [directory], each made of [valueCount] files named
  * `<key>.<index>`. Edits write `<key>.<index>.tmp` files that a commit moves into place. The least
  * recently used entries are removed on [cleanupDispatcher] once the total size passes [maxSize];
  * entries that are open for reading or writing are kept until they are closed.
+ *
+ * The order of use outlives the process. It is kept in one more small file in [directory], which is
+ * not an entry and does not count towards [maxSize].
  */
 internal class DiskLruCache(
     private val fileSystem: FileSystem,
@@ -35,7 +42,8 @@
 
     /**
      * Access order is on, so get and getOrPut move the key to the end. Iteration therefore starts
-     * at the least recently used entry, which trimToSize evicts first.
+     * at the least recently used entry, which trimToSize evicts first and which the access log
+     * lists first.
      */
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
     private val cleanupScope = CoroutineScope(SupervisorJob() + cleanupDispatcher)
@@ -44,6 +52,12 @@
      */
     private var size = 0L
     private var initialized = false
+    private val accessLog = AccessLog()
+    /**
+     * Keys used since the access log was last written, in order of their latest use. A write is
+     * scheduled whenever this is not empty.
+     */
+    private val pendingUses = LinkedHashSet<String>()
 
     @Synchronized
     operator fun get(key: String): Snapshot? {
@@ -53,6 +67,7 @@
         // deleted; neither is handed out.
         if (!entry.readable || entry.zombie) return null
         entry.lockingSnapshots++
+        recordUse(key)
         return Snapshot(entry)
     }
 
@@ -63,6 +78,8 @@
         // One editor per entry, and no edit while a snapshot is open, so an open snapshot's files
         // are not replaced through this cache.
         if (entry.currentEditor != null || entry.lockingSnapshots > 0 || entry.zombie) return null
+        // If a new entry is never committed, its key in the log has no files and is ignored on load.
+        recordUse(key)
         return Editor(entry).also { entry.currentEditor = it }
     }
 
@@ -72,30 +89,38 @@
         return size
     }
 
-    /** Reads the committed entries already on disk, oldest first. */
+    /** Reads the committed entries already on disk, least recently used first. */
     private fun initialize() {
         if (initialized) return
         fileSystem.createDirectories(directory)
-        val clean = fileSystem.list(directory).filter { !it.name.endsWith(".tmp") }
+        val clean = fileSystem.list(directory)
+            .filter { !it.name.endsWith(".tmp") && it.name != ACCESS_LOG }
         // Groups clean files by the name before the last dot and keeps keys with exactly
         // valueCount files. For example, with valueCount 2, a.0 and a.1 form entry a, while a lone
-        // b.0 is left on disk, unindexed and not counted in size. Sorting by each entry's newest
-        // modification time inserts the oldest first, so it is evicted first.
-        clean.groupBy { it.name.substringBeforeLast('.') }
+        // b.0 is left on disk, unindexed and not counted in size.
+        val complete = clean.groupBy { it.name.substringBeforeLast('.') }
             .filterValues { files -> files.size == valueCount }
-            .entries
-            .sortedBy { (_, files) -> files.maxOf { fileSystem.metadata(it).lastModifiedAtMillis ?: 0L } }
-            .forEach { (key, _) ->
-                val entry = Entry(key)
-                entry.readable = true
-                for (i in 0 until valueCount) {
-                    entry.lengths[i] = fileSystem.metadata(entry.cleanFiles[i]).size ?: 0L
-                }
-                size += entry.lengths.sum()
-                entries[key] = entry
-            }
-        // Temp files left by edits that were never committed are removed.
+        // Entries missing from the access log, which is all of them when there is no log yet, have
+        // no known use. They are inserted first, so they are evicted first, and are sorted by each
+        // entry's newest modification time.
+        val logged = accessLog.read().filter { it in complete }
+        val unlogged = (complete.keys - logged.toSet()).sortedBy { key ->
+            complete.getValue(key).maxOf { fileSystem.metadata(it).lastModifiedAtMillis ?: 0L }
+        }
+        for (key in unlogged + logged) {
+            val entry = Entry(key)
+            entry.readable = true
+            for (i in 0 until valueCount) {
+                entry.lengths[i] = fileSystem.metadata(entry.cleanFiles[i]).size ?: 0L
+            }
+            size += entry.lengths.sum()
+            entries[key] = entry
+        }
+        // Temp files left by edits that were never committed are removed, as is one left by an
+        // interrupted rewrite of the access log.
         fileSystem.list(directory).filter { it.name.endsWith(".tmp") }.forEach { fileSystem.delete(it) }
+        // Starting from a fresh log drops stale keys and a last line cut short by a crash.
+        accessLog.rewrite()
         initialized = true
     }
 
@@ -151,6 +176,23 @@
         }
     }
 
+    /** Notes that [key] is now the most recently used and sees to it that the log is written. */
+    private fun recordUse(key: String) {
+        // Only the first use of a batch schedules a write; later ones are picked up by it.
+        val writeScheduled = pendingUses.isNotEmpty()
+        pendingUses.remove(key)
+        pendingUses.add(key)
+        if (!writeScheduled) cleanupScope.launch { writePendingUses() }
+    }
+
+    @Synchronized
+    private fun writePendingUses() {
+        val keys = pendingUses.toList()
+        // Cleared even if the write fails, so that the next use schedules another one.
+        pendingUses.clear()
+        accessLog.append(keys)
+    }
+
     /** Deletes the entry's files, or marks it to be deleted once its last reader or writer ends. */
     private fun removeEntry(entry: Entry) {
         // A zombie's files and lengths stay counted in size until closeSnapshot or completeEdit
@@ -238,4 +280,77 @@
         var currentEditor: Editor? = null
         var lockingSnapshots = 0
     }
+
+    /**
+     * The file that keeps the order of use. Each line is a key, least recently used first, and the
+     * last line of a repeated key counts. Losing the file costs only the order, so its I/O errors
+     * are not passed on to callers of the cache.
+     */
+    private inner class AccessLog {
+        private val file = directory / ACCESS_LOG
+        private val tempFile = directory / "$ACCESS_LOG.tmp"
+        private var lineCount = 0
+
+        /** False until the file is known to hold whole lines that reflect the current order. */
+        private var intact = false
+
+        /** The logged keys, least recently used first; empty if there is no log. */
+        fun read(): Set<String> {
+            val keys = LinkedHashSet<String>()
+            try {
+                if (!fileSystem.exists(file)) return keys
+                fileSystem.read(file) {
+                    generateSequence { readUtf8Line() }.forEach { key ->
+                        // Moves a repeated key to the position of its latest line.
+                        keys.remove(key)
+                        keys.add(key)
+                    }
+                }
+            } catch (e: IOException) {
+                // The keys read so far are still in a usable order.
+            }
+            return keys
+        }
+
+        /** Adds [keys] as the most recently used, or rewrites a log that is damaged or too long. */
+        fun append(keys: List<String>) {
+            if (!intact || lineCount + keys.size > 2 * entries.size + SPARE_LOG_LINES) {
+                rewrite()
+                return
+            }
+            intact = false
+            try {
+                fileSystem.appendingSink(file).buffer().use { sink ->
+                    for (key in keys) sink.writeUtf8(key).writeByte('\n'.code)
+                }
+                lineCount += keys.size
+                intact = true
+            } catch (e: IOException) {
+                // The file may end in half a line, so the next append rewrites it.
+            }
+        }
+
+        /** Replaces the log with the current keys, which [entries] iterates in order of use. */
+        fun rewrite() {
+            intact = false
+            try {
+                fileSystem.write(tempFile, mustCreate = false) {
+                    for (key in entries.keys) writeUtf8(key).writeByte('\n'.code)
+                }
+                fileSystem.atomicMove(tempFile, file)
+                lineCount = entries.size
+                intact = true
+            } catch (e: IOException) {
+                // The next append tries again.
+            }
+        }
+    }
+
+    private companion object {
+        /** Entry files always have a dot in their name, so this cannot clash with one. */
+        const val ACCESS_LOG = "access-log"
+
+        /** Keeps the log of a small cache from being rewritten on nearly every append. */
+        const val SPARE_LOG_LINES = 512
+    }
 }
